Pressed, checked or disabled state from the host view never reaches the two drawables being flipped, so a state list or state-dependent tint stays stuck on its default look. Both should follow the host's state, including when it skips state transitions, so the flip looks right.

The class comment lists what the two children share with this drawable: bounds, level, alpha and color filter. State is absent from that list, and nothing passes it on. The platform's Drawable answers false from isStateful and does nothing in onStateChange, so a view does not offer its state to this drawable at all, and a direct setState call stops here too. A state list used as either child therefore keeps whatever look it had when it was handed in.

I follow the pattern onLevelChange already sets. isStateful answers true when either child is stateful, which is what makes a view deliver its state. onStateChange hands the array to both children and combines the results with the non-short-circuiting |. A plain || would skip the second child whenever the first one changed, and the flip would then bring in a drawable with stale state. In isStateful itself || is fine, because it only asks a question. I also forward jumpToCurrentState, since a child that now receives state may fade between states, and a view that wants to skip such fades should be obeyed. Having callers set state on each child themselves would be a poor alternative, as the rest of the sharing happens here.

Take a checked state list as first child and a plain bitmap as second. Today isStateful gives false, and setState with state_checked returns false and leaves the list on its default entry. Afterwards isStateful gives true, the list selects its checked entry, and setState returns true. With two plain bitmaps isStateful stays false, so views treat the drawable as they do now.

CrossfadeDrawable extends this class, so I leave the new overrides non-final in case it has its own versions. The class comment has to mention state as well. A test should pin down that both children receive the state even when the first reports a change, that isStateful is true when only the second child is stateful, and that jumpToCurrentState reaches both.

@@ -3,8 +3,8 @@
  * horizontally to zero width and then widening the other. progress runs from 0 to 2; setFlipped
  * sets it directly, or the animator drives it through CrossfadeUpdateListener. draw turns progress
  * into a choice of drawable and a horizontal scale. Both children share this drawable's bounds,
- * level, alpha and color filter, and their invalidate and schedule requests are forwarded through
- * it.
+ * level, state, alpha and color filter, and their invalidate and schedule requests are forwarded
+ * through it.
  */
 package unnamed;
 
@@ -100,6 +100,26 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Views only pass their state to drawables that report being stateful.
+        return firstDrawable.isStateful() || secondDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // As with the level, the hidden drawable gets the state too, so it is up to date when the
+        // flip brings it in.
+        return firstDrawable.setState(state) | secondDrawable.setState(state);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        firstDrawable.jumpToCurrentState();
+        secondDrawable.jumpToCurrentState();
+    }
+
+    @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long time) {
         scheduleSelf(runnable, time);
     }
